The timed exercise screen forgets where it was whenever Android rebuilds it. This happens after the process is reclaimed while the user is on the detail or share screen, or after a configuration change such as a theme or language switch. The 35-second countdown then starts over from the full duration and runs, even if the user had paused it. The countdown should pick up where it was: a running exercise keeps counting from its remaining time, and a paused or cancelled one stays paused and shows its remaining time. The countdown code is also written out twice and should exist only once.

Today the countdown lives in two anonymous CountDownTimer subclasses. One is built at the end of onCreate for duration * 1000 ms. The play listener builds the other from timeRemaining. Both have the same onTick body: when neither isPaused nor isCanceled is set, it writes the seconds into textView, computes millisUntilFinished / (duration*10) for progressBar and stores timeRemaining. Otherwise it calls cancel(). Both onFinish bodies call onCountdownFinish. Nothing in the activity looks at savedInstanceState or overrides onSaveInstanceState.

That is where the weakness comes from. timeRemaining, isPaused, isCanceled and resumeOnStart are plain instance fields. When the system destroys and recreates the activity, a fresh instance starts with them at 0, false, false and false. onCreate then unconditionally starts a full-length countdown.

Take duration 35 and a user 17.5 s into the exercise. Under the present lines the rebuilt screen shows 35, the bar sits at 35000 / 350 = 100, and the whole exercise runs again. Now take a user who paused at 20000 ms and opened the detail screen. That user comes back to a countdown that is running again from 35, which contradicts the pause they chose.

Recreation is easy to hit. The screen hands off to DetailActCls, the share chooser and P2, and any of those can leave this activity stopped long enough for the system to reclaim it.

I want one place that builds and starts the timer. That is a startCountdown(long millisInFuture) method. It cancels an existing countdownTimer, creates the CountDownTimer with the same 100 ms interval and the same pause/cancel check, and starts it. The play listener then keeps its own part: restarting the GIF, clearing both flags, calling startCountdown(timeRemaining) and speaking the "voz" cue.

The fresh start in onCreate calls startCountdown(duration * 1000L). The drawing of the text and bar moves into a showTimeRemaining helper, which the tick uses. Restore needs that helper too, because a paused countdown must show its value without a tick ever running.

Merging the two copies is not cosmetic. Restoring state needs a third place that starts the timer. A third copy of the tick logic is exactly what would let the two resume paths drift apart.

For saving, I override onSaveInstanceState and store four values in the Bundle under private keys: timeRemaining, isPaused, isCanceled, and whether the countdown was running.

"Running" needs care, because the order of callbacks differs by platform version. On newer Android, onSaveInstanceState comes after onStop. By then onStop has already set isPaused and resumeOnStart for a running countdown. On older versions it comes before onStop, when the flags are still clear. The expression resumeOnStart || (!isPaused && !isCanceled) gives the right answer under both orders. A countdown the user paused leaves resumeOnStart false and isPaused true, so it saves as not running either way.

On the restore side, onCreate branches on savedInstanceState. When it is null, the behaviour stays exactly as now: a full-length countdown. Otherwise a restoreCountdown method reads the saved values.

If the countdown was running, restoreCountdown clears both flags and calls startCountdown from the saved time. It does this directly rather than through performClick on the play button. That way the restored screen does not announce the resume cue, and resumeOnStart stays false, so onStart does not click play a second time.

If the countdown was not running, restoreCountdown puts the flags back, draws the remaining time and leaves the timer stopped until play is pressed. Play then resumes from the restored timeRemaining, just as it would have before the recreation.

I considered reusing resumeOnStart itself for restore, so that onStart would click play. I rejected it because that path speaks the resume cue whenever the "voz" switch is on. Keeping the starting decision in onCreate is also simpler to follow.

One edge case is a saved timeRemaining of 0 or less. That means no live tick ever stored a value, so the countdown had not really begun. I treat it as the full duration rather than starting a zero-length timer that would jump straight to P2.

A finished countdown cannot be restored at all, because onCountdownFinish calls finish(). Leaving through the exit dialog also finishes the activity.

After skip, the activity stays on the back stack with both flags set. If it is rebuilt, it comes back paused and does not start counting behind P2. That matches what onStop already does for that state.

Several things have to move with this. restoreCountdown must run after textView, progressBar and ttsManager are assigned. That holds, because the initial countdown already sits after them in onCreate. The Javadoc on timeRemaining and the header comment gain a sentence about the state surviving recreation. The worked progress example moves with the drawing code into showTimeRemaining.

With the new lines, the running example resumes at 17500 ms, shows 17 and the bar sits at 50. The paused example shows 20, with the bar at 20000 / 350 = 57, and waits for play.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the remaining time within one tick. A paused countdown survives recreation paused, with its text and progress drawn. A fresh launch still starts at the full duration. Play after a restored pause resumes from the saved value. Both callback orders of onSaveInstanceState relative to onStop should be checked for the running case.

@@ -4,8 +4,9 @@
  * moves on to P2. Play, pause, skip, close and back share the isPaused/isCanceled flags; the
  * countdown reads them on each 100 ms tick and cancels itself when either is set, leaving the last
  * value in timeRemaining for play to resume from. onStop/onStart pause and resume a running
- * countdown. Banner and interstitial ads are loaded only when the monthly subscription flag is not
- * set.
+ * countdown, and the countdown state is saved with the instance state so a recreated screen goes
+ * on from where it was instead of starting over. Banner and interstitial ads are loaded only when
+ * the monthly subscription flag is not set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent15.w;
 
@@ -80,7 +81,7 @@
     private boolean isCanceled = false;
     /**
      * Last milliseconds-left value seen by a live tick; play builds a new countdown starting from
-     * it.
+     * it. It is also saved with the instance state and restored when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -93,6 +94,14 @@
      * Countdown length in seconds; also scales the progress formula so the bar starts near 100.
      */
     private int duration;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_RUNNING = "state_running";
 
     private GifImageView gifImageView;
 
@@ -230,35 +239,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: 17500 ms left gives 17500 / 350 = 50, and
-                            // the text shows 17500 / 1000 = 17 seconds.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is what actually stops a paused run;
-                            // timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume cue only when the "voz" switch is on (default on).
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -360,32 +341,13 @@
         // countdown starts.
         ttsManager.init(this);
 
-        // Set up the countdown timer
-        long countdownDuration = duration * 1000;
-
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            // First countdown for the full duration, ticking every 100 ms with the same
-            // pause/cancel check as the one built by play.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Start the countdown: a fresh screen counts the full duration, a recreated one goes on
+        // from the state saved before it was destroyed.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Interstitial is loaded now so it can be shown when the user leaves through the exit
         // dialog.
@@ -429,6 +391,20 @@
         }
         gifImageView.stopAnimation();
     }
+
+    /**
+     * Keeps the countdown state for a recreated screen. The countdown counts as running when onStop
+     * scheduled a resume or when no flag is set yet, which covers this call arriving either before
+     * or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
     /**
      * Back opens the exit dialog and pauses instead of leaving directly.
      */
@@ -460,6 +436,66 @@
         overridePendingTransition(0, 0);
         // Finishing removes this exercise from the back stack once it is completed.
         finish();
+    }
+
+    /**
+     * Replaces any existing timer with a new one counting down millisInFuture in 100 ms ticks.
+     * Each live tick draws the time and stores timeRemaining; a tick that finds isPaused or
+     * isCanceled set cancels the timer instead.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is what actually stops a paused run;
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. Example with duration 35: 17500 ms left
+     * gives 17500 / 350 = 50, and the text shows 17500 / 1000 = 17 seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A countdown that was running goes on
+     * from its remaining time without the spoken resume cue; one that was paused or canceled only
+     * shows its remaining time and waits for play. A saved value that no tick ever set counts as
+     * the full duration.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        timeRemaining = saved > 0 ? saved : duration * 1000L;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+        showTimeRemaining(timeRemaining);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            isPaused = false;
+            isCanceled = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     // Banner Ad setup
